The accumulation/distribution total always starts from zero. When only part of a bar history is loaded, the series therefore sits at a different level from one computed over the full history, and the two cannot be lined up. Callers should be able to supply the total the series starts from, for both full and bar-by-bar computation, including when the first value is replaced. Existing calls must keep starting from zero.

The result is a running total, so its level depends entirely on where it begins. In the present step compute, the previous value comes from the output, and when that is NaN a literal 0d takes its place. The full compute clears the output first, so its first successful append meets that fallback and the series grows from zero. Nothing in either public signature lets a caller say that the total had already reached some level before the oldest loaded bar.

I could let callers add an offset to every finished value, but the step compute reads its base back from the output, so shifted values would have to be kept apart from the ones it builds on. Pushing a seed entry into the output beforehand does not work either: the full compute clears it, and in the step case the extra entry would leave the output one value longer than the bars account for. The only spot that needs to know the starting level is the NaN fallback, so I want an opening total passed in as an argument and used exactly there. Keeping it as an argument rather than a field also means one instance can serve several outputs with different starting levels.

Take two bars that contribute 5 and then -2, oldest first. Today the full compute gives 5 and then 3. With an opening total of 50, the first append falls back to 50 and stores 55, and the second reads 55 from the output and stores 53. The opening total is counted once, because from the second value on the previous entry is a real number and the fallback is not used.

Replacement is the case that is easy to miss. While the output holds a single entry, replacing it reads valueAt(1), which the existing comment expects may be NaN. If that first bar's contribution moves from 5 to 3, today's result is 3; seeded with 50 it has to be 53. If only the full compute took the opening total, a live update of that first value would drop the series back to the zero-based level. So the step compute needs the argument too, and a caller should pass the same total there. Once an older entry exists the argument has no effect on either appending or replacing. The comment saying that NaN is treated as 0 has to change along with this.

The existing signatures stay and pass 0d, which is the same fallback as now, so their results do not move. I do not validate the opening total; it is meant to be an ordinary number, and the comment should say so. Tests should pin that the old calls and an explicit zero agree, that an opening total of 50 shifts every value by 50 in a full compute, that replacing a lone first value keeps the opening total, and that replacing a later value ignores it.

@@ -35,15 +35,24 @@
 	}
 	
 	public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses, final OutputSeries output, final int startIndex, final boolean append) {
+		compute(sourceHighs, sourceLows, sourceCloses, output, startIndex, append, 0d);
+	}
+	
+	/**
+	 * Pushes or replaces one value. The opening total is the level reached before the first output
+	 * value and must be a number. It only matters while there is no earlier output value to build
+	 * on, so pass the same total when the first value is replaced.
+	 */
+	public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses, final OutputSeries output, final int startIndex, final boolean append, final double openingTotal) {
 		// A close at startIndex + 1 must exist, so only the closes length is compared with 1 +
 		// startIndex.
 		if (sourceCloses.length() > (getSourceMinimumPoints() + startIndex)) {
 			
 			// Replacing the newest value must build on the entry before it, hence valueAt(1)
-			// rather than value(). A NaN there is treated as 0.
+			// rather than value(). A NaN there means no earlier entry, so the opening total is used.
 			final double previousValue = (append ? output.value() : output.valueAt(1));
 			
-			final double wad = compute(sourceHighs, sourceLows, sourceCloses, Double.isNaN(previousValue) ? 0d : previousValue, startIndex);
+			final double wad = compute(sourceHighs, sourceLows, sourceCloses, Double.isNaN(previousValue) ? openingTotal : previousValue, startIndex);
 			
 			if (!Double.isNaN(wad)) {
 				if (append) {
@@ -56,6 +65,14 @@
 	}
 	
 	public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses, final OutputSeries output) {
+		compute(sourceHighs, sourceLows, sourceCloses, output, 0d);
+	}
+	
+	/**
+	 * Recomputes the whole output, starting from the given opening total instead of 0. This lines
+	 * up a partly loaded history with a total that was already running before its oldest bar.
+	 */
+	public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses, final OutputSeries output, final double openingTotal) {
 		output.clear();
 		
 		// Example: five bars in each series give startIndex 4. That call fails the length check
@@ -63,7 +80,7 @@
 		int startIndex = Math.min(Math.min(sourceHighs.length(), sourceLows.length()), sourceCloses.length()) - getSourceMinimumPoints();
 		if (startIndex >= 0) {
 			for (; startIndex >= 0; startIndex--) {
-				compute(sourceHighs, sourceLows, sourceCloses, output, startIndex, true);
+				compute(sourceHighs, sourceLows, sourceCloses, output, startIndex, true, openingTotal);
 			}
 		}
 	}
